The course picture strip always finishes with an add-picture tile, even where the person looking at the course is only meant to view its pictures. A screen that wants a plain display has no way to ask for one. Let the hosting screen turn adding off and on again, before or after the pictures arrive, with the strip following at once from the latest server pictures; locally added ones may be dropped on a switch. With adding off and no pictures, the empty strip should not take up space. Screens that ask for nothing must behave as they do today.

Today setImageList does two jobs in one pass. It writes the count label, then builds a list of MediaUploadBean objects from the server pictures and closes it with new MediaUploadBean(2, ""), the add-picture tile. That last step has no condition on it, and the comment above it says the tile always ends the list, also when there are no pictures yet. So every screen that uses this view offers adding, whether or not adding makes sense there.

The cause is that the decision to offer the tile is fixed inside the method that takes the server data. A host could try to work around it by reaching for the strip and filtering the list itself, but then it would have to know that type 2 means the tile, and it would have to redo that after each refresh. The knowledge of how the list is put together belongs in this view, so the choice should be made here too.

I want a boolean on the view, true by default, with a public setter called setImageAddable. An extra parameter on setImageList is the other obvious route, but it ties the choice to the moment data arrives. Whether someone may add pictures is probably known at a different time from the pictures, and a parameter would force a host to hold the pictures itself only to hand them over again when the answer changes. UICourseMiddleView calls setImageList with the count and the picture list and then setCourseId, and that signature stays as it is.

Since the setter may come after the data, the view has to remember what the server last sent. I keep a list of the HttpListImage entries in a field that is null until the first setImageList. Null and empty mean different things there: null says nothing has been delivered, so the setter only stores the flag, while empty says the course has no pictures, which is a state worth showing. The list is a fresh one filled with addAll, so a host that later reuses or clears its own list does not alter what a switch shows.

The building of the beans moves into a private method, showImageList, which both setImageList and the setter use. I make new beans each time instead of keeping the old ones, because an earlier bean has already been handed to the strip and I would rather not depend on what happened to it there. The type 1 beans still carry only a URL, taken in the same order, and the tile is still the last entry when adding is on.

Take a course with two pictures, a.jpg and b.jpg, and a count of "2". Under the present lines the strip gets three beans: type 1 with a.jpg, type 1 with b.jpg, and the type 2 tile. Under the new lines with the default flag it gets the same three in the same order. After setImageAddable(false) it gets just the two pictures, and the label is not touched by the switch, because the label is written only in setImageList. Turning adding back on gives the three beans again without another request to the server.

Now take a null picture list. Today the strip receives one bean, the tile, and that remains so by default. With adding off the list would be empty, which this method has never passed before. A blank band under the header looks like a loading fault, so I set the strip to GONE in that case and bring it back as soon as there is something to show, either because pictures arrive or because adding is turned on. I still hand the empty list over, so the strip does not hold on to pictures from an earlier course. That the strip takes an empty list calmly is probably so, but it should be checked in its own class.

Visibility needs some care. Writing VISIBLE on every call would be shorter, yet the strip is reachable by hosts through its getter, and one that hides it for its own reasons would find it shown again at the next refresh. So I remember in stripHidden whether this view did the hiding, and call setVisibility only when that answer changes. With the default flag the condition is never true, so the visibility is never written at all for existing users.

A switch replaces the strip's list, exactly as a refresh already does, and so pictures the user has added locally but that are absent from the last server data go away. The existing comment explains that an upload still running for such a picture finds no match and changes nothing, which holds for a switch as well. Carrying local pictures over would mean reading them back out of the strip and deciding which of them the server already knows, and that is a separate question. I say so in the setter's comment so nobody is surprised.

To keep that cost to real switches, the setter returns at once when the value is the one already in force. A host can then call it on every refresh with the same answer without wiping what the user has just added. The calling order also stops mattering: false followed by data and data followed by false both finish with the same list and the same visibility.

Some comments have to follow. The description at the top says the tile is appended, which becomes true only while adding is allowed, and the remark that the tile always ends the list has to move under the condition. I also give setImageList a short description, since it now keeps the pictures for later as well as showing them. The tap on the picture area is left alone, since viewing the detail page is just as useful when adding is off.

A test should pin the default first: two pictures give three beans with type 2 last, and null gives the tile alone. Then, with adding off, two pictures give two beans, null gives an empty list and a GONE strip, and a following non-empty list makes the strip VISIBLE again. It should also cover the setter before any data, where the strip must receive nothing, a repeated call with the same value, which must not refill the strip, and a strip hidden by the host in default mode, which must stay hidden through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's picture count above a UICourseImageRecycleView strip. setImageList fills both
- * from server data and appends the add-picture tile. Tapping the picture area opens the course
- * detail page on its image section for the course set through setCourseId.
+ * from server data and appends the add-picture tile, unless setImageAddable(false) has made the
+ * strip display-only. Tapping the picture area opens the course detail page on its image section
+ * for the course set through setCourseId.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.course_image;
 
@@ -32,6 +33,18 @@
      * null.
      */
     private String courseId;
+    /**
+     * Whether the strip offers the add-picture tile.
+     */
+    private boolean imageAddable = true;
+    /**
+     * Pictures from the last setImageList call, null before the first one.
+     */
+    private List<HttpCourseLearnInfo.HttpLearningDetail.HttpListImage> serverImageList;
+    /**
+     * True while this view itself keeps the strip hidden because it has nothing to show.
+     */
+    private boolean stripHidden;
 
     public UICourseImageView(Context context) {
         super(context);
@@ -83,31 +96,65 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets whether pictures can be added, which is the default. May be called before or after
+     * setImageList. A change refills the strip from the last server pictures, so pictures added
+     * locally are dropped.
+     */
+    public void setImageAddable(boolean imageAddable) {
+        if (this.imageAddable == imageAddable) {
+            return;
+        }
+        this.imageAddable = imageAddable;
+        // Before the first setImageList there is nothing to refill the strip from.
+        if (serverImageList != null) {
+            showImageList();
+        }
+    }
+
     protected void seeImage() {
         ShowDetailPresenter.gotoFragment(getContext(), courseId, "image", "");
     }
 
+    /**
+     * Shows the count and the server pictures, and keeps the pictures for a later setImageAddable.
+     */
     public void setImageList(String imageNum, List<HttpCourseLearnInfo.HttpLearningDetail.HttpListImage> image_quest) {
         // The label is the count string followed by 张, with "0" passed to Pub.getDefaultString as
         // the fallback.
         tvImageCount.setText(Pub.getDefaultString("0", imageNum) + "张");
 
+        serverImageList = new ArrayList<>();
+        if (Pub.isListExists(image_quest)) {
+            serverImageList.addAll(image_quest);
+        }
+        showImageList();
+    }
+
+    private void showImageList() {
         List<MediaUploadBean> allImageList = new ArrayList<>();
-        if (Pub.isListExists(image_quest)) {
-            for (int i = 0; i < image_quest.size(); i++) {
-                // Server pictures become type 1 beans holding only a URL; nothing here uploads
-                // them.
-                MediaUploadBean allImage = new MediaUploadBean(1);
-                HttpCourseLearnInfo.HttpLearningDetail.HttpListImage image1 = image_quest.get(i);
-                allImage.setUrl(image1.getUrl());
-                allImageList.add(allImage);
-            }
+        for (int i = 0; i < serverImageList.size(); i++) {
+            // Server pictures become type 1 beans holding only a URL; nothing here uploads them.
+            MediaUploadBean allImage = new MediaUploadBean(1);
+            HttpCourseLearnInfo.HttpLearningDetail.HttpListImage image1 = serverImageList.get(i);
+            allImage.setUrl(image1.getUrl());
+            allImageList.add(allImage);
         }
-        // The add-picture tile always ends the list, also when there are no pictures yet.
-        allImageList.add(new MediaUploadBean(2, ""));
+        if (imageAddable) {
+            // The add-picture tile ends the list, also when there are no pictures yet.
+            allImageList.add(new MediaUploadBean(2, ""));
+        }
         // Replaces the strip's list, so pictures added locally are dropped. Any upload still
         // running for them finds no match by indexOf and changes nothing.
         mImageRecycleView.setImageList(allImageList);
         mImageRecycleView.getmAdapter().notifyDataSetChanged();
+
+        // Without pictures and tile the strip is hidden. Its visibility is only written when that
+        // changes, so a host that hides the strip itself is not overruled.
+        boolean nothingToShow = !imageAddable && serverImageList.isEmpty();
+        if (nothingToShow != stripHidden) {
+            stripHidden = nothingToShow;
+            mImageRecycleView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        }
     }
 }
